The error handling of the PIN login screen repeats itself. Both the "too many attempts" path and the "invalid credentials" path drop the user's PIN setup and save the user, written out step by step in each branch. Next to them sits an inline dialog construction, so the method is hard to read and the two paths could easily drift apart. I want each branch to read as a short sequence of named steps, with the shared part written once. The order of side effects and everything the parent listener receives must stay exactly as it is today.

Today `handleError` clears the PIN field and then branches on the error code. A bad password only shakes the field. The other two special codes abandon the PIN module. For `APP_USER_TOO_MUCH_ATTEMPTS` the branch calls `mUser.resetAuthModule()`, then `mUser.save()`, then `mLoginListener.cancelModule()`, and then builds and shows a `GenericDialogFragment` with the max-attempts message under the tag "BruteForceDialog". For `API_INVALID_CREDENTIALS` the branch calls `mUser.resetAuthModule()`, `mUser.setOfferAuthModules(true)` and `mUser.save()`. It then wraps the error in a new `IncrowdException` with `APP_AUTH_PWD_CHANGED`, passes it to `mLoginListener.onError`, and finally calls `cancelModule()`.

Both branches are meant to do the same thing to the user: throw away the PIN setup and persist that at once. Today that intent is spelled out twice, with comments wrapped around the individual calls. If someone later changes how the setup is dropped, for example by saving differently, they have to remember both places. The dialog construction takes five lines inside a branch that is otherwise about control flow, which makes the branch harder to compare with its neighbour.

My plan is a small private helper that drops the PIN setup and saves the user, taking a flag for whether auth modules should be offered again. Each branch then calls that helper first. After it, the branch does only what is specific to it: reporting to the listener, cancelling, showing the dialog. A second private helper holds the max-attempts dialog, so the too-many-attempts branch shrinks to three calls.

I considered folding `cancelModule()` into the shared helper as well, since both branches call it. The order forbids that. In the invalid-credentials path the listener must receive `onError` before `cancelModule()`. In the max-attempts path `cancelModule()` comes before the dialog is shown, and there is no `onError` at all. Putting the cancel inside the helper would force one of the two orders onto the other path. So the helper stops at the save, which is the last step the two paths really share in the same order.

The flag needs care. The max-attempts path never calls `setOfferAuthModules` today. If the helper simply passed its boolean through, that path would start writing `false` into the user before saving, which may overwrite a value that is already true. That would change stored data. So the helper calls `setOfferAuthModules(true)` only when the flag is set and leaves the user untouched otherwise. It still does so between `resetAuthModule()` and `save()`, exactly where the call sits now.

Take `APP_USER_TOO_MUCH_ATTEMPTS` as an example. Today the calls run as reset, save, cancelModule, then the dialog with `R.string.auth_error_max_attempts`, `R.string.ok` and tag "BruteForceDialog". Afterwards the helper runs reset and save with the flag false, so no offer call happens. The branch then calls cancelModule and the dialog helper, which builds the same dialog with the same arguments and the same fragment manager. The sequence is identical.

For `API_INVALID_CREDENTIALS`, today's sequence is reset, setOfferAuthModules(true), save, onError with a new `IncrowdException(APP_AUTH_PWD_CHANGED, e)`, then cancelModule. Afterwards it is the helper with the flag true, giving reset, setOfferAuthModules(true), save. Then comes onError with the same wrapped exception, now built inline instead of through a local variable, and then cancelModule. Nothing the listener sees changes. The bad-password branch and the fallback branch are left exactly as they are, and so is the `setText("")` that precedes them all.

The comments move with the code. The max-attempts comment now says the dropped setup is saved before the cancel and the dialog. The invalid-credentials comment no longer lists the reset-and-save steps one by one; it says the setup is dropped and modules are offered again, then describes the rewrap. The helper carries a short doc comment explaining the flag. The class header still says `handleError` may "drop the PIN setup", which stays true, so it needs no mending.

Both helpers are private, so nothing outside the fragment can come to depend on them. `handleError` keeps its protected signature for any subclass. `PinAuthModule` only constructs the fragment with `new PinLoginFragment()`, and that is unaffected.

A test should mock `User` and `AuthLoginListener` and drive `handleError` with each code, then verify call order with an in-order check. For too-many-attempts it should pin down reset, save, cancelModule, and that `setOfferAuthModules` is never called. For invalid credentials it should pin down reset, setOfferAuthModules(true), save, then onError with an exception whose code is `APP_AUTH_PWD_CHANGED` and whose cause is the original, then cancelModule. That ordering is exactly what a careless future merge of the two paths would break.

@@ -207,33 +207,45 @@
         if (ErrorCodes.APP_USER_BAD_PASSWORD == e.getCode()) {
             mPinView.shakeIt();
         } else if (ErrorCodes.APP_USER_TOO_MUCH_ATTEMPTS == e.getCode()) {
-            // User has made to many attempts
-            mUser.resetAuthModule();
-            // The reset is saved before the module is cancelled and the max-attempts dialog is
-            // shown.
-            mUser.save();
+            // User has made to many attempts. The dropped setup is saved before the module is
+            // cancelled and the max-attempts dialog is shown.
+            dropPinSetup(false);
             mLoginListener.cancelModule();
-            GenericDialogFragment.newDialog(
-                    null,
-                    getString(R.string.auth_error_max_attempts),
-                    R.string.ok)
-                    .show(getFragmentManager(), "BruteForceDialog");
+            showMaxAttemptsDialog();
         }
         else if (ErrorCodes.API_INVALID_CREDENTIALS == e.getCode()) {
-            // Invalid credentials drop the PIN setup, ask for auth modules to be offered again and
-            // save the user. The error is then rewrapped as APP_AUTH_PWD_CHANGED, keeping the
-            // original as its cause, before the module is cancelled.
-            mUser.resetAuthModule();
-            mUser.setOfferAuthModules(true);
-            mUser.save();
-            IncrowdException ie = new IncrowdException(ErrorCodes.APP_AUTH_PWD_CHANGED, e);
-            mLoginListener.onError(ie);
+            // Invalid credentials drop the PIN setup and ask for auth modules to be offered again.
+            // The error is then rewrapped as APP_AUTH_PWD_CHANGED, keeping the original as its
+            // cause, before the module is cancelled.
+            dropPinSetup(true);
+            mLoginListener.onError(new IncrowdException(ErrorCodes.APP_AUTH_PWD_CHANGED, e));
             mLoginListener.cancelModule();
         }
         else {
             // Any other error goes to the parent unchanged, and this screen stays open.
             mLoginListener.onError(e);
         }
+    }
+
+    /**
+     * Drops the PIN setup of the user and saves the user right away, so the dropped setup is stored
+     * before anything else reacts to it. Only when offerAuthModules is set is the user also asked
+     * to choose auth modules again; otherwise that setting is left untouched.
+     */
+    private void dropPinSetup(boolean offerAuthModules) {
+        mUser.resetAuthModule();
+        if (offerAuthModules) {
+            mUser.setOfferAuthModules(true);
+        }
+        mUser.save();
+    }
+
+    private void showMaxAttemptsDialog() {
+        GenericDialogFragment.newDialog(
+                null,
+                getString(R.string.auth_error_max_attempts),
+                R.string.ok)
+                .show(getFragmentManager(), "BruteForceDialog");
     }
 
     @Override
